When the primary button of `CommonErrorDialog` is pressed, the host receives an empty result under `common_error_request_key`. A screen that shows the dialog for more than one kind of error therefore cannot tell which error the user wants to retry, and has to remember that itself.

Let a host optionally attach its own string tag to the error when it creates the dialog, and hand that tag back with the button press. The tag must survive the fragment being recreated. Hosts that create the dialog as they do today must still get an empty result under the same key.

The click listener on the primary button calls `dismiss()` and then `setFragmentResult("common_error_request_key", bundleOf())`. The key is fixed and the bundle has no entries, so the only information that reaches the host is that some `CommonErrorDialog` had its button pressed. The comment above that call says as much: the host does not learn which error it was. The dialog is generic, since the error arrives as a `CommonError` in the arguments, so one host can easily use it for several failures that each need a different retry.

Today such a host has to keep the pending error in a field of its own and read it when the result arrives. That is fragile, because the field is lost when the activity is recreated unless the host saves it, while the fragment manager restores the dialog by itself. The fragment tag does not help either, because `BaseActivity` shows the dialog under the class name, which is the same for every error. The dialog is the natural place to carry the identity, since it already exists for exactly as long as the question is open.

I want the identity to be a plain string that the host chooses, and to be optional. The dialog does not interpret it. It reads the string from its arguments and puts it into the result. Arguments are the right storage because the framework saves and restores them with the fragment, whereas a property set on the instance after construction would be gone after recreation. `commonError` is already read from the arguments in the same way, so the new lazy `errorTag` simply sits beside it.

One alternative is to send the `CommonError` itself back. That needs no extra input, but it would give every existing host a non-empty result, and the host would then have to recognise an error by its contents, such as its message. Display text is a poor identifier, because it can be translated or reworded, and two different failures may share it. Another alternative is a separate request key per error. That would force a host to register one listener per error, and it would move away from the single key that hosts probably listen on now. A tag inside the result keeps one listener and one key.

A host also needs a sound way to pass the tag. Right now the argument name `"arg_common_error"` is a bare literal inside `commonError`, so anyone filling the arguments must repeat it exactly. Asking hosts to repeat a second literal would make that worse. I therefore add a `newInstance` factory in the companion object that takes the `CommonError` and an optional `errorTag` and fills both arguments. The two argument names become private constants, while `REQUEST_KEY` and `RESULT_ERROR_TAG` are public, because a listener needs them to receive and read the result.

Compatibility depends on the string values and on the constructor. `REQUEST_KEY` holds `"common_error_request_key"` and `ARG_COMMON_ERROR` holds `"arg_common_error"`, the same text as the present literals, so a host that uses the raw strings keeps working. `BaseActivity` and `CommonErrorDialogTest` both create the dialog with `CommonErrorDialog()`, and I declare no constructor, so those calls still compile. The framework needs the no-argument constructor for restoring the fragment as well, which is another reason to use a factory instead of a constructor parameter.

Take a host that shows an error with the tag `"config_load"`. Under the present lines there is no place for that string in the result, and a press delivers a bundle with zero entries. Under the new lines `newInstance(error, "config_load")` stores it in the arguments, and a press delivers a bundle with one entry, `common_error_result_tag` set to `"config_load"`. For a dialog built with `CommonErrorDialog()` and only `"arg_common_error"` in its arguments, `errorTag` is null, `buildResult` adds nothing, and the bundle is empty, as it is now.

There are a few edge cases. When `newInstance` is called without a tag, a null string is stored under `ARG_ERROR_TAG`, and reading it gives null, so this behaves like a missing argument and the result has no entry at all. An empty string is a value the host chose, so it goes back unchanged. When the error requires the network and the device is offline, the condition around `dismiss()` still fails and no result is sent, with or without a tag.

Two comments stop being true and have to change with the code. The description at the top says that the button posts an empty result, and the comment in the listener explains that the host cannot know which error it was. Both should now describe the optional tag. `dismiss()` still runs before the result is posted, so a host sees the same order of events.

A test should pin down both sides of the contract. With a tag passed to `newInstance`, a press should deliver that exact string under `RESULT_ERROR_TAG`. With a dialog made through the plain constructor, a press should deliver an empty bundle under the literal `"common_error_request_key"`, written out in the test so that a changed constant is caught. A third case should recreate the fragment before the press and expect the same tag, since surviving recreation is the main reason for storing it in the arguments.

@@ -3,9 +3,9 @@
  * an icon and one primary button. onCreateView inflates the layout and binds three required views
  * by hand, failing fast if any is missing. onDestroyView clears that binding, so it only lives
  * between those two calls. onStart sizes the window, while onViewCreated fills in the texts and
- * icon and wires the button, which dismisses and posts an empty result under
- * "common_error_request_key". Each showing logs a view event carrying the displayed message and
- * the current connectivity.
+ * icon and wires the button, which dismisses and posts a result under "common_error_request_key".
+ * The result carries the tag the host passed to newInstance, and is empty when there was none.
+ * Each showing logs a view event carrying the displayed message and the current connectivity.
  */
 package common.error
 
@@ -36,6 +36,29 @@
 class CommonErrorDialog : DialogFragment() {
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Fragment result key under which a press of the primary button is reported. */
+        const val REQUEST_KEY = "common_error_request_key"
+
+        /** String in the result holding the host's tag, absent when the host passed none. */
+        const val RESULT_ERROR_TAG = "common_error_result_tag"
+
+        private const val ARG_COMMON_ERROR = "arg_common_error"
+        private const val ARG_ERROR_TAG = "arg_error_tag"
+
+        /**
+         * Creates the dialog for [commonError]. A host that shows several errors can pass an
+         * [errorTag] of its own choice, which comes back under [RESULT_ERROR_TAG] when the
+         * primary button is pressed.
+         */
+        fun newInstance(commonError: CommonError, errorTag: String? = null): CommonErrorDialog {
+            val dialog = CommonErrorDialog()
+            dialog.arguments = bundleOf(
+                ARG_COMMON_ERROR to commonError,
+                ARG_ERROR_TAG to errorTag,
+            )
+            return dialog
+        }
     }
     private var binding: CommonErrorDialogBinding? = null
     /**
@@ -43,7 +66,15 @@
      * and icon then stay.
      */
     private val commonError by lazy {
-        arguments?.getParcelable<CommonError>("arg_common_error")
+        arguments?.getParcelable<CommonError>(ARG_COMMON_ERROR)
+    }
+
+    /**
+     * The host's own name for the error, or null when it gave none. It is kept in the arguments
+     * so that it survives the fragment being recreated.
+     */
+    private val errorTag by lazy {
+        arguments?.getString(ARG_ERROR_TAG)
     }
 
     override fun onCreateView(
@@ -125,9 +156,9 @@
             // open.
             if (commonError?.isRequiredNetworkConnection != true || NetworkUtils.isConnected(context)) {
                 dismiss()
-                // The empty bundle means the host only learns that the button was pressed, not
-                // which error it was.
-                setFragmentResult("common_error_request_key", bundleOf())
+                // The host learns that the button was pressed, and also which error it was if it
+                // gave the error a tag.
+                setFragmentResult(REQUEST_KEY, buildResult())
             }
         }
         val context = context
@@ -139,6 +170,15 @@
         )
         // No event is logged if the fragment has no context at this point.
         context?.logEvent("view_common_error",append)
+    }
+
+    // Result for the host, which stays empty when the error has no tag
+    private fun buildResult(): Bundle {
+        val result = Bundle()
+        errorTag?.let { hostTag ->
+            result.putString(RESULT_ERROR_TAG, hostTag)
+        }
+        return result
     }
 }
 
